The SDK registers itself as soon as the host app's main process starts, before the app's own Application.onCreate, and the app has no say in it. An app that must first obtain the user's consent, or that wants a lighter start, cannot hold it back. Let an app switch automatic start-up off with a boolean application meta-data entry named gc_union_auto_init, and start the SDK later by calling a public static init(Application) on the provider, which reports whether the SDK is registered in that process. Apps that declare nothing must keep today's behaviour.

Today all of the registration hangs on the provider's onCreate. The system runs that hook during start-up, ahead of Application.onCreate, so by the time the app's own onCreate gets control the main process has already set the lifecycle listener, stored the application in AppTraces and started the dispatcher. The only conditions are that the process name equals the package name and that applicationRegistered is still false. Neither is a choice the app can express, which is the gap: an app with a consent screen has no clean moment at which to say "now".

Two things are needed together. An off switch alone would leave the app with no supported way to start the SDK afterwards, and a public entry point alone would always come too late, because the provider would already have done the work. The switch also has to be readable before Application.onCreate has run, which rules out a static setter called from there: the call would come after the provider's onCreate. The manifest is the natural place, so I read a boolean from the application's meta-data.

An app could instead strip the provider from its merged manifest, but it would then have to repeat the process check, the flag and the order of the AppTraces calls by hand. Keeping that sequence in one method, used by both the automatic and the manual path, is safer. So the body of onCreate becomes init, and onCreate shrinks to deciding whether to call it. The process check and the flag check stay exactly as they are, which means an app can call init from Application.onCreate in every process without starting the dispatcher in a child process.

For the lookup I ask the package manager for the application info with GET_META_DATA rather than using getApplicationInfo() on the application, since the latter is not guaranteed to carry the meta-data bundle. A missing bundle, a missing key or a NameNotFoundException all mean automatic start, so only an explicit false changes anything. A value that is not a boolean also falls back to true through getBoolean's default. The price is one package manager query per process start, which I accept for a switch that must be known this early.

Take an app with package com.example.game that declares gc_union_auto_init as false. Under the present lines its main process, also named com.example.game, passes both conditions, sets applicationRegistered to true and registers before the app's Application.onCreate has run. Under the new lines onCreate logs that automatic start is off and returns true, with the flag untouched by the provider. When the app later calls init, the same conditions pass, registration runs and the call returns true. A second call takes the else branch, logs, and still returns true.

Now take the same package without the entry. The main process goes through init straight from onCreate and ends where it ends today. A process named com.example.game:push fails the name comparison, logs "setApplication, child process not register!" as before, and onCreate still returns true. If the app calls init there itself, it gets the current value of applicationRegistered, which is false as long as nothing else sets it. I return that flag, not "did this call do the work", because the caller cares about the resulting state.

A public method can be called from any thread, while onCreate arrives on the main thread. The check of applicationRegistered and its assignment are separate steps, so two concurrent callers could both pass. I make init synchronized, which also means that a second caller waits for the first to finish instead of returning true while the listener is still being set. The read of sdkRegistered moves into init along with the rest: it touches the dispatcher class, and an app that has opted out should not have that happen during its start-up.

Late registration has a consequence worth checking. AppTraces probably learns about activities through lifecycle callbacks, so an activity that is already open when init runs may not be reported until its next transition. That belongs to AppTraces rather than here, but the description of init should tell callers to make the call early. The remark beside the flag also has to change, because a repeated attempt can now come from init and not only from a second onCreate, and the description at the top must cover the opt-out.

Tests should pin down the default first: no meta-data, and meta-data without the key, both register in the main process. Then an explicit false leaves applicationRegistered false after onCreate, and a following init sets it and returns true. Calling init twice must start the dispatcher once, and calling it in a process whose name differs from the package must return false and start nothing.

@@ -1,7 +1,8 @@
 /*
- * A ContentProvider used only for its onCreate hook, which the system runs during app startup
- * before Application.onCreate. In the main process, and only once, it sets the lifecycle listener,
- * stores the application in AppTraces and starts the dispatcher; other processes just log. Its
+ * A ContentProvider whose onCreate hook, which the system runs during app startup before
+ * Application.onCreate, calls init unless the app's manifest turns that off; the app then calls
+ * init itself. In the main process, and only once, init sets the lifecycle listener, stores the
+ * application in AppTraces and starts the dispatcher; other processes just log. The provider's
  * data methods are inert: query, getType and insert return null, and delete and update return 0.
  */
 package com.hihonor.appmarketjointsdk.sdk.provider;
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -23,18 +26,42 @@
 
 /**
  * SDK 初始化 provider
+ * <p>
+ * To start the SDK later, declare the application meta-data "gc_union_auto_init" with the value
+ * false and call {@link #init(Application)} when the app is ready.
  */
 public class GcUnionInitProvider extends ContentProvider {
+
+    /** Boolean application meta-data; false turns off registration from onCreate. */
+    private static final String AUTO_INIT_KEY = "gc_union_auto_init";
 
     @Override
     public boolean onCreate() {
         Application application = (Application) getContext();
+        if (isAutoInitEnabled(application)) {
+            init(application);
+        } else {
+            // The app has taken over: nothing is registered until it calls init.
+            AmJointLog.i("AMJointDispatcherClient", "setApplication, auto init is off");
+        }
+        // Returns true in every branch, including when registration was skipped.
+        return true;
+    }
+
+    /**
+     * Registers the SDK in the main process; repeated calls and calls in other processes only log.
+     * An app that has turned off automatic init should call this as early as it can.
+     *
+     * @param application the host application
+     * @return whether the SDK is registered in this process
+     */
+    public static synchronized boolean init(@NonNull Application application) {
         boolean framework = AmJointDispatcherClient.sdkRegistered;
         // only register in the main process
         if (application.getApplicationInfo().packageName.equals(
                 ProcessNameHelper.getProcessName(application))
                 && !AmJointDispatcherClient.applicationRegistered) {
-            // The flag is set before the work so that a second onCreate in the same process takes
+            // The flag is set before the work so that a second init in the same process takes
             // the else branch.
             AmJointDispatcherClient.applicationRegistered = true;
             // The listener is set before registration, so AppTraces already sees it when the first
@@ -46,8 +73,18 @@
             // This log also runs in the main process when registration has already happened.
             AmJointLog.i("AMJointDispatcherClient", "setApplication, child process not register!");
         }
-        // Returns true in every branch, including when registration was skipped.
-        return true;
+        return AmJointDispatcherClient.applicationRegistered;
+    }
+
+    /** Only an explicit false in the manifest turns automatic init off. */
+    private static boolean isAutoInitEnabled(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean(AUTO_INIT_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Nullable
